Switching between the two groups with the toolbar labels loses the reader's place. Whatever tab number was open in one group is carried into the other, so someone reading a tag in the first group who looks at another tag in the second comes back to the wrong tab and has to find the old one again.

Each group should reopen on the tab it was left on while the screen is alive. A group visited for the first time keeps opening on the current tab number, an entry tag still takes precedence, and a tab confirmed in the picker must be the one that opens.

The screen has one pager and two groups, 601 and 602, and `currentTagId` says which one is active. When a group is switched, `onTagsLoaded` rebuilds the pages. It reads `mVp.getCurrentItem()` into `selectedTab` first and, unless an entry tag was found, sets the pager back to that number at the end. That suits a reload of the same group, but on a switch it carries one group's position into the other.

Take a reader on position 3 in group 601. Tapping the other label gives 602 on position 3. They move to position 5 there and tap back. Under the present lines `selectedTab` is 5, so 601 opens on position 5, although it was left on 3. Nothing in the class records the 3, so it cannot be recovered.

What is missing is a small memory per group, written when a group is left and read when it comes back. `click2D` and `click3D` are the places where the group changes, and both set `currentTagId` as the first step after closing the reply box. Just before that assignment the field still names the group being left and the pager still shows its page, so that is the moment to record.

I want to store a tag id and not a raw position. The picker already works in ids: 10086 for the all page, 10000 for the label page, and a tag's own id for the rest. If the tag list is loaded again and its order changes between leaving and returning, a position would lead to a different tag, while an id still finds the right page or none. A `SparseIntArray` keyed by group id is enough, and `onTagsLoaded` already uses that type for its dots.

Storing ids means the mapping is needed in both directions, and both directions exist today, written inline. `showSelectPopup` turns a position into an id with a nested conditional, and `clickSelectSure` turns an id into a position with two branches and a loop. A third and fourth copy would be easy to get out of step, so I move each direction into one private method and let the picker and the memory share them. The three tiny tab-selecting methods then have no job left, because `clickSelectSure` can post one `setCurrentTab` with the position it found.

A simpler design would be to keep two integer fields, one per group, and pick between them in `onTagsLoaded`. I decide against it because that method also runs for plain reloads, where the tab now on screen must win. It would need to know whether it was called for a switch. Dropping the remembered entry as soon as it is read answers that without a flag: an entry for the active group exists only between the switch and the rebuild that follows it.

The removal matters in a concrete case. Suppose 601 is restored to position 3, the reader moves to position 4, and the tags are then loaded again. If the entry were still there, the reload would throw them back to 3. With the entry gone, the lookup falls to 0, no tag matches, `findTabPosition` returns -1, and the existing `selectedTab` branch keeps position 4 as it does now. The read sits after the empty-list return, so a switch that finds no tags does not use up the entry before any pages are built.

Running the first example through the new lines: leaving 601 at position 3 stores the id of the tag at index 1. 602 has no entry, so it opens on 3 as today. Moving to 5 and tapping back stores the id at index 3 for 602. For 601 the lookup finds the stored id at index 1, returns 3, and the pager goes there. Another tap on the other label restores 5.

Position 0 needs its own attention. The present fallback only acts when `selectedTab > 0`, which is enough when the number to restore is always the one already shown. With a memory, the all page can be the target while the pager stands elsewhere. If 601 was left on the all page and 602 is on position 5, the stored id is 10086 and the restored position is 0. So the new branch tests `restoredTab >= 0` and sets the pager to 0 explicitly, and -1 alone means that there is nothing to restore.

The entry tag keeps its place at the front of the chain, because `enteredTab > 0` is still tested first. A start with 602 probably switches the group before any pages exist. At that moment the pager shows nothing worth remembering, so `rememberShownTag` records only once `pagerAdapter` has been made. The first later visit to 601 then behaves like any first visit and keeps the current number.

The picker is the subtle part. `clickSelectSure` switches the group first and only then reads `presenter.getSelectedTagId()`, yet the comment in `click2D` says the switch resets the picker to tag id 0. Whether that also clears what `getSelectedTagId` returns depends on the presenter and still has to be checked, but it probably does. If so, a pick in the other group matches no tag, and with the memory in place the reader would land on the remembered tab in place of the one just confirmed. Reading the id before the switch settles this whichever way the presenter behaves. The posted selection runs after the rebuild, so it overrides the restored tab.

When the picked id matches nothing, the tab is still left alone, because a position below 0 posts no selection. For a confirmation within the active group the pages are not rebuilt, so only the posted selection counts, and the picked tab opens as before. The click methods keep their names and signatures, which the view binding relies on since it calls them directly.

Turning a position into an id reads the presenter's tag list, and that now happens on every switch as well as when the popup opens. If the list were ever shorter than the pages on screen, an unchecked `get` would make a label tap fail. The shared method therefore gives 0 when the index is past the end. A stored 0 finds no tag, so the switch falls back to the current number. For the popup it means opening with no tag preselected.

A test should use at least four tags and pin down the sequence above: 601 on 3, 602 on 5, back to 3, and forward again to 5. It should also cover returning to a group left on the all page, a first visit keeping the number, and a reload after a restore staying on the tab moved to since. The last case is a picker confirmation into a group that has a remembered tab, where the picked tag must be the one shown.

@@ -107,6 +107,11 @@
      * the top.
      */
     private int currentTagId = 601;
+    /**
+     * Picker id of the tab each group was left on, keyed by group id. Written when a group is left
+     * and dropped again when onTagsLoaded restores it.
+     */
+    private final SparseIntArray lastTagIds = new SparseIntArray();
     @BindView(R.id.rl_net_error)
     RelativeLayout mRlNetError;
 
@@ -199,30 +204,20 @@
         if (actionThrottle.isFastClick("clickSelectSure")) {
             return;
         }
-        // The group is switched first because click2D and click3D rebuild the pages through
-        // onTagsLoaded, so the tab below is chosen against the new pages.
+        // The picked id is read before the group is switched, because click2D and click3D reset
+        // the picker. They also rebuild the pages through onTagsLoaded, so the tab below is chosen
+        // against the new pages and wins over the tab remembered for the group.
+        int id = presenter.getSelectedTagId();
         if (presenter.getSelectedGroupId() == 601) {
             click2D();
         } else {
             click3D();
         }
-        // The picked id maps to a tab: 10086 to tab 0 and 10000 to tab 1. Any other id maps to its
-        // index in the tag list plus 2, so the third tag (index 2) selects tab 4. Selection is
-        // posted so it runs after this handler has finished. If no tag matches, the tab stays as
-        // it is.
-        int id = presenter.getSelectedTagId();
-        if (id == 10086) {
-            mVp.post(this::selectAllTab);
-        } else if (id == 10000) {
-            mVp.post(this::selectLabelTab);
-        } else {
-            for (int i = 0; i < presenter.getTagList().size(); i++) {
-                if (presenter.getTagList().get(i).getId() == id) {
-                    int tagIndex = i;
-                    mVp.post(() -> selectTabAt(tagIndex));
-                    break;
-                }
-            }
+        // Selection is posted so it runs after this handler has finished. If no tag matches, no
+        // tab is selected here.
+        int position = findTabPosition(presenter.getTagList(), id);
+        if (position >= 0) {
+            mVp.post(() -> mTabLayout.setCurrentTab(position));
         }
         hideSelectPopup();
     }
@@ -256,6 +251,7 @@
         // pages from the tag list already loaded, resets the picker to this group with tag id 0
         // and asks the presenter for the header info.
         setInputLayoutVisibility(CommunityEvents.HIDE_INPUT);
+        rememberShownTag();
         currentTagId = 601;
         mToolbar2D.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_000000));
         mToolbar2D.setText(R.string.zhuangda);
@@ -282,6 +278,7 @@
         }
         setInputLayoutVisibility(CommunityEvents.HIDE_INPUT);
         // Same steps as click2D, but for group 602 with the two labels' colors and texts swapped.
+        rememberShownTag();
         currentTagId = 602;
         mToolbar2D.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.color_999999));
         mToolbar2D.setText(R.string.classification_2d_essay);
@@ -371,8 +368,12 @@
             return;
         }
         // The current position is read before the rebuild so the same tab number can be restored
-        // afterwards, unless an entry tag picks another.
+        // afterwards, unless an entry tag or the tab remembered for the group picks another.
         int selectedTab = mVp.getCurrentItem();
+        // A group that is come back to reopens the tab it was left on; -1 means none is known. The
+        // entry is dropped once read, so a later reload keeps the tab shown at that time.
+        int restoredTab = findTabPosition(tags, lastTagIds.get(currentTagId, 0));
+        lastTagIds.delete(currentTagId);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.all));
@@ -449,9 +450,12 @@
             pagerAdapter.setFragments(fragments);
         }
 
-        // An entry tag's position takes precedence over the tab that was shown before the rebuild.
+        // An entry tag's position comes first, then the tab remembered for the group, then the tab
+        // that was shown before the rebuild. A remembered tab may be 0 while the pager is elsewhere.
         if (enteredTab > 0) {
             mVp.setCurrentItem(enteredTab);
+        } else if (restoredTab >= 0) {
+            mVp.setCurrentItem(restoredTab);
         } else if (selectedTab > 0) {
             mVp.setCurrentItem(selectedTab);
         }
@@ -472,12 +476,8 @@
 
 
     private void showSelectPopup() {
-        // Preselects the picker with the current group and the tag of the page shown. Position 0
-        // gives 10086, position 1 gives 10000, and any other position gives the id of the tag at
-        // position minus 2, the reverse of the mapping in clickSelectSure.
-        presenter.restoreSelection(currentTagId, mVp.getCurrentItem() == 0 ? 10086
-                : mVp.getCurrentItem() == 1 ?
-                10000 : presenter.getTagList().get(mVp.getCurrentItem() - 2).getId());
+        // Preselects the picker with the current group and the tag of the page shown.
+        presenter.restoreSelection(currentTagId, getShownTagId());
         AppHelper.hideKeyboard(activity);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.business_card_set_top_anim_in);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -656,17 +656,41 @@
     }
 
     // endregion
-    private void selectAllTab() {
-        mTabLayout.setCurrentTab(0);
-    }
-
-    private void selectLabelTab() {
-        mTabLayout.setCurrentTab(1);
-    }
-
-    private void selectTabAt(int index) {
-        // Tag tabs come after the all and label tabs, hence the offset of 2.
-        mTabLayout.setCurrentTab(index + 2);
+
+    /**
+     * Stores the tab shown for the group about to be left. Does nothing before the first load.
+     */
+    private void rememberShownTag() {
+        if (pagerAdapter != null) {
+            lastTagIds.put(currentTagId, getShownTagId());
+        }
+    }
+
+    /**
+     * Picker id of the page shown: 10086 at position 0, 10000 at position 1, otherwise the id of
+     * the tag at position minus 2, or 0 when the tag list is too short.
+     */
+    private int getShownTagId() {
+        int position = mVp.getCurrentItem();
+        if (position == 0) return 10086;
+        if (position == 1) return 10000;
+        List<TagOfWangzuobei> tags = presenter.getTagList();
+        return position - 2 < tags.size() ? tags.get(position - 2).getId() : 0;
+    }
+
+    /**
+     * Tab position of a picker id, the reverse of getShownTagId, or -1 when no tag matches.
+     */
+    private int findTabPosition(List<TagOfWangzuobei> tags, int id) {
+        if (id == 10086) return 0;
+        if (id == 10000) return 1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == id) {
+                // Tag tabs come after the all and label tabs, hence the offset of 2.
+                return i + 2;
+            }
+        }
+        return -1;
     }
 
     /**
